When detection yields nothing for a frame, the log only says "Detection result is null", and it says so again for every such frame. A lasting failure floods the log without telling anyone which frames fail or for how long. The warning should describe the frame and the length of the failure, stay readable while the failure lasts, and the log should show when detection works again.

The branch that handles a missing detection result does one thing: it writes the fixed text "Detection result is null" at warning level. It runs once per frame, so a failure that lasts produces the same line at camera speed and pushes other messages out of the log. The line also carries nothing to diagnose with. The frame's dimensions, rotation and buffer size are all at hand in that function, yet none of them is mentioned, and a single dropped frame looks the same as a detector that has stopped working altogether.

What is missing is memory of the previous frame. I keep a count of consecutive frames without a result, next to the fps bookkeeping. The warning goes out on the first failure of a run and then on every hundredth, and it includes the width, height, rotation, byte count and current length of the run. The byte count matters because a buffer that does not fit the stated dimensions is a plausible cause, and the two can then be compared in one line. When a result arrives after a run of failures, a debug line gives the length of the run and the count returns to zero.

I considered warning only on the first failure, which is simpler, but a permanent failure would then leave a single line that is easily lost from a rolling log. Throwing or stopping the counter would be too strong, since one bad frame can be followed by a good one. I also leave the published state alone: resetting it on failure would change what observers see, and this is about diagnosis only. The count needs no synchronisation as long as frames are handled one at a time on the analysis thread, which is probably how the camera delivers them.

Take 250 failing frames followed by a good one. Today that gives 250 identical warnings and no sign of the recovery. With the count there are three warnings, at 1, 100 and 200, and then a message that detection recovered after 250 failed frames. For a single failing 640 by 480 frame with rotation 90 and 460800 bytes, today's line is just the fixed text; the new one reads "Detection result is null for 640x480 frame, rotation=90, bytes=460800, failed in a row: 1". The opening words stay as they are, so a log search for them still matches.

A test should pin down that the first missing result warns at once, that the second to ninety-ninth stay silent, and that the hundredth warns again. It should also check that a good frame restarts the count, so the next isolated failure is reported straight away as the first of its run, and that good frames with no failure before them log no recovery. The recovery message uses debug level because it reports normal operation, not a problem.

@@ -26,6 +26,8 @@
 
     companion object {
         private const val TAG = "RopeJumpDetector"
+        // During a lasting failure only every hundredth frame is reported again.
+        private const val FAILURE_LOG_INTERVAL = 100
     }
 
     private val yolov8 = YOLOv8Ncnn()
@@ -49,6 +51,11 @@
      */
     private val fpsHistory = FloatArray(10) { 0f }
     private var fpsIndex = 0
+    /**
+     * Number of frames in a row that gave no result. Zero means the last frame gave one, or that
+     * no frame has arrived yet.
+     */
+    private var failedFrames = 0
 
     init {
         lifecycleOwner.lifecycle.addObserver(this)
@@ -145,8 +152,28 @@
                 isFrontCamera = result.isFrontCamera,
                 detectionResult = result
             )
+
+            if (failedFrames > 0) {
+                Log.d(TAG, "Detection recovered after $failedFrames failed frame(s)")
+                failedFrames = 0
+            }
         } else {
-            Log.w(TAG, "Detection result is null")
+            reportFailedFrame(nv21Bytes.size, width, height, rotation)
+        }
+    }
+
+    /**
+     * Counts a frame without a result. Warns on the first of a run and then once per
+     * FAILURE_LOG_INTERVAL frames, so a lasting failure does not flood the log.
+     */
+    private fun reportFailedFrame(byteCount: Int, width: Int, height: Int, rotation: Int) {
+        failedFrames++
+        if (failedFrames == 1 || failedFrames % FAILURE_LOG_INTERVAL == 0) {
+            Log.w(
+                TAG,
+                "Detection result is null for ${width}x$height frame, rotation=$rotation, " +
+                    "bytes=$byteCount, failed in a row: $failedFrames"
+            )
         }
     }
 
